When a timeout is given, the suspended-offer sheet begins its countdown again at full length each time the user returns from the background, and again when its view is recreated. A user who switches apps waits far longer than the timeout. The countdown should run once per sheet instance, from first display, and continue with the time left after a return, a view recreation or a repeated show.

Today onViewCreated builds an OtpCountDownTimer2 with the whole timeoutMillis, and onResume calls start() on it. The comment in onResume says that it runs on every resume, including a return from the background. OtpCountDownTimer2 probably extends the platform CountDownTimer, whose start() computes a new stop time from the full duration on each call. The wait therefore measures time since the last resume, and nothing records when the sheet first appeared. A recreated view has the same problem, because it also gets a timer for the full timeout.

Take a timeoutMillis of 60000 and a sheet opened when SystemClock.elapsedRealtime() is 100000. The user returns from another app at 145000. Under the present lines start() runs again and the countdown ends at 205000, which is 105 seconds after opening. With a fixed end, countDownEndsAt is 160000 and the timer started at opening finishes there, so 15 seconds remain on return. If the view is recreated at 145000, the present code builds a timer for 60000, while the new code builds one for 15000.

I store the end of the countdown in the fragment, because a fragment instance outlives its view. The first onViewCreated with a timeout sets it, and later ones only read it. The timer starts right after it is built, and the onResume override goes away, since restarting was all it added. CountDownTimer keeps an absolute stop time, so a pause does not need a restart. A flag that allows only the first start() would cure the return from the background, but a recreated view would still get the full timeout. I choose elapsedRealtime() because it includes sleep and ignores changes to the wall clock, so changing the device time cannot shorten the wait.

If the end has already passed when a view is recreated, the difference is negative. At 170000 it is -10000, which coerceAtLeast turns into 0. The platform timer then finishes inside start(), so the finish handler runs during onViewCreated, after the button has been greyed. I still have to check that the handler in OtpCountDownTimer2 tolerates this. It probably only touches the button through binding, which onViewCreated already uses at that point. With a null timeoutMillis the let block is skipped, so there is neither a timer nor an end time. Showing the same instance again also continues the old countdown, while a new instance starts its own.

The header comment has to change too, since it says that the timer lasts the full timeout and starts in onResume. A test with a controllable clock should pin three cases: a resume at 145000 leaves the end at 160000, a view recreated at 145000 gets a timer for 15000, and a view recreated at 170000 gets one for 0. A fourth case should confirm that a null timeout builds no timer.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet saying an offer is suspended, with a title, a subtitle and a call button
  * that runs the supplied callback. The user cannot dismiss it. When a timeout is given,
- * onViewCreated greys out the call button and builds an OtpCountDownTimer2 for that many
- * milliseconds. The timer is started in onResume, cancelled on dismiss and in onDestroyView, and
- * then cleared.
+ * onViewCreated greys out the call button and starts an OtpCountDownTimer2. The countdown lasts
+ * that many milliseconds from the first view creation; a recreated view gets only the time left.
+ * The timer is cancelled on dismiss and in onDestroyView, and then cleared.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
      */
     private var countDownTimer: OtpCountDownTimer2? = null
 
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime time. Set once, on the first view
+     * creation with a timeout, and kept after onDestroyView.
+     */
+    private var countDownEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is STYLE_NORMAL, so only the theme changes.
@@ -60,8 +67,13 @@
             countDownTimer?.cancel()
             isCancelable = false
             binding.callButton.setBackgroundResource(R.drawable.bc_btn_auth_gray)
-            // The timer is built here but not started; onResume starts it.
-            countDownTimer = OtpCountDownTimer2(time, this)
+            val now = SystemClock.elapsedRealtime()
+            val endsAt = countDownEndsAt ?: (now + time).also { countDownEndsAt = it }
+            // Zero when the countdown ran out while there was no view; the timer then finishes at once.
+            val remaining = (endsAt - now).coerceAtLeast(0L)
+            // Started once per view, so a return from the background does not restart it.
+            countDownTimer = OtpCountDownTimer2(remaining, this)
+            countDownTimer?.start()
         }
 
         with(binding) {
@@ -71,12 +83,6 @@
                 btnCallClickListener.invoke()
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, including a return from the background.
-        countDownTimer?.start()
     }
 
     override fun dismiss() {
